The search suggestions only match when the typed text appears in a title exactly as typed, as one unbroken piece. "dipole half" finds nothing, even though "Half-Wave Dipole" has both words. Matches also come back in list order. A title that begins with what was typed can sit below one where the text only turns up in the middle of a word. Blank or missing input does not reliably show the whole list.

Suggestions should accept several words in any order, without regard to case. They should put the strongest matches first. Blank input should show every item.

Today performFiltering lowercases the constraint with Locale.ROOT and walks searchItems. It keeps every item whose lowercased title contains that lowercased string as one substring. The matches come out in the order of the full list, and publishResults swaps them into filteredItems. The whole query is one needle. Any space the user types is part of it, and so is the order of the words. The result is a plain yes or no per item with no idea of how good a match it is.

That shows up quickly with antenna names, which are made of several words and hyphenated parts. Take a hypothetical list of "Half-Wave Dipole", "Folded Dipole", "Yagi-Uda Antenna" and "Dipole Array". Typing "dip" today gives Half-Wave Dipole, Folded Dipole, Dipole Array, in that order. The one title that actually starts with what was typed comes last. Typing "dipole half" gives nothing, because "dipole half" is not a substring of "half-wave dipole". Typing "wave half" fails the same way.

There is also the empty and blank case. An empty constraint happens to work today, because every string contains "". Three spaces, though, only match titles that contain three spaces, so the list may collapse to nothing while the box looks empty. A null constraint, which Filter passes when filter(null) is called, throws on constraint.toString() inside the filtering thread. I want all of those to mean "no query", so the full list shows, which fits the class's promise that everything shows before any typing.

So the new filtering trims the lowercased text and treats an empty result, or a null constraint, as matching every item. Otherwise it splits the text on runs of whitespace into words, using a precompiled Pattern held in a static field. That needs an import of java.util.regex.Pattern. Because the text is trimmed first, the split never yields empty words. An item matches only if every word is contained in its lowercased title. The order of the words does not matter.

Each match then gets one of three ranks. Rank one is for titles that start with the whole trimmed text. Rank two is for titles where every word begins a word of the title. Rank three is for titles where the words merely appear somewhere. A word begins a word of the title when it sits at index 0 or right after a character that is not a letter or digit. That counts "wave" in "half-wave" and "dipole" after the space. I check every occurrence with repeated indexOf, not just the first. A title like "Subdipole Dipole" would otherwise be misjudged by its first hit. This lives in a private static helper that returns the rank, or a no-match value, plus a second helper for the word-start test. Named constants keep the if chain readable.

I considered building the match list and sorting it with a comparator on the rank. Collections.sort is stable, so that would work. But three buckets filled in one pass, then concatenated, are simpler. They keep the original list order within each rank for free and need no extra imports. List.sort would also raise the Android API question. I also thought about fuzzy matching or edit distance. For short titles typed into a dropdown it would surface odd suggestions and is far more than the gap calls for. Whole-word equality would break the current, useful behaviour of matching "dip" inside "dipole", so containment stays the base test.

With the same hypothetical list, "dip" now gives Dipole Array (starts with the text), then Half-Wave Dipole and Folded Dipole (the word starts a word), in their list order. "dipole half" gives Half-Wave Dipole at rank two. "ole" still gives the three dipole titles, all at rank three, in list order, which is what the present code returns. "DIPOLE" and "dipole" behave identically, as now. Any single-word query matches exactly the set it matches today. Only the order can differ, and only when some matches start the title or start a word and others do not.

Nothing changes in how results are published. publishResults still assigns results.values and notifies. getCount, getItem and getView still read filteredItems. The caller that casts getItem(position) to SearchItem after a click still gets the item shown at that row, because rows and positions follow the same published list. The empty-query branch copies searchItems into a new list rather than reusing the reference. That keeps the header comment's promise that the full list itself is never handed out for mutation through filteredItems after filtering. I update the file header, the class comment and the comment inside performFiltering, since each currently describes plain substring matching in list order.

Edge cases to keep in mind: a title containing non-ASCII letters still lowercases with Locale.ROOT on both sides. Word starts use Character.isLetterOrDigit, so a digit run such as "5g" after a space counts as starting a word. A repeated word such as "dipole dipole" just checks the same word twice and matches like "dipole". Typed text with internal runs of spaces is split cleanly. The prefix check compares against the trimmed text as typed, so "half  wave" with two spaces will not reach rank one, but it still reaches rank two for "Half-Wave Dipole". That is acceptable.

A test should pin down several things. Null, empty and whitespace-only constraints return every item in original order. Multi-word queries match regardless of word order and reject titles missing any word. For "dip", prefix matches precede word-start matches, which precede mid-word matches. Items of equal rank keep their list order. A word found first mid-word and later at a word boundary still earns the word-start rank.

@@ -2,7 +2,8 @@
  * Keeps the full item list fixed and swaps filteredItems for each new filter result, starting from
  * the full list so that everything shows before any typing. performFiltering builds a fresh list
  * of matches, and only publishResults assigns it and tells the views to refresh. Row views, counts
- * and clicked positions therefore all follow the last published result.
+ * and clicked positions therefore all follow the last published result. Matches are ordered by how
+ * well they fit the typed words, and keep their list order among equally good matches.
  */
 package in.velrito.antennatheory.searchfeature;
 
@@ -18,12 +19,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Suggestions for the search box: the items whose title contains the typed text, ignoring case.
+ * Suggestions for the search box: the items whose title contains every typed word, in any order
+ * and ignoring case. Titles starting with the typed text come first, then titles where every word
+ * starts a word of the title, then the rest. Blank text shows every item.
  * getCount and getItem work on the filtered list, so a clicked position indexes it.
  */
 public class SearchAdapter extends BaseAdapter implements Filterable {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
     private final Context context;
     private final List<SearchItem> searchItems;
     private List<SearchItem> filteredItems;
@@ -67,14 +77,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both sides are lowercased with Locale.ROOT so that matching does not vary with
-                // the device locale; typing "DIP" matches "Half-Wave Dipole" because "dip" is
-                // contained in "half-wave dipole".
-                String typed = constraint.toString().toLowerCase(Locale.ROOT);
+                // the device locale. Every typed word must appear in a title, in any order: typing
+                // "DIPOLE half" matches "Half-Wave Dipole". Blank or null text matches every item.
+                String typed = constraint == null ? ""
+                        : constraint.toString().toLowerCase(Locale.ROOT).trim();
                 List<SearchItem> matches = new ArrayList<>();
-                for (SearchItem item : searchItems) {
-                    if (item.getTitle().toLowerCase(Locale.ROOT).contains(typed)) {
-                        matches.add(item);
+                if (typed.isEmpty()) {
+                    matches.addAll(searchItems);
+                } else {
+                    String[] words = WHITESPACE.split(typed);
+                    // One list per rank keeps the original order of the items within each rank.
+                    List<SearchItem> wordStarts = new ArrayList<>();
+                    List<SearchItem> elsewhere = new ArrayList<>();
+                    for (SearchItem item : searchItems) {
+                        int rank = matchRank(item.getTitle().toLowerCase(Locale.ROOT), typed,
+                                words);
+                        if (rank == RANK_PREFIX) {
+                            matches.add(item);
+                        } else if (rank == RANK_WORD_START) {
+                            wordStarts.add(item);
+                        } else if (rank == RANK_CONTAINS) {
+                            elsewhere.add(item);
+                        }
                     }
+                    matches.addAll(wordStarts);
+                    matches.addAll(elsewhere);
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
@@ -90,4 +117,36 @@
             }
         };
     }
+
+    /**
+     * Ranks a lowercased title against the lowercased, trimmed typed text and its words, or
+     * returns NO_MATCH when some word does not appear in the title.
+     */
+    private static int matchRank(String title, String typed, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+            if (allStartWords && !startsWord(title, word)) {
+                allStartWords = false;
+            }
+        }
+        if (title.startsWith(typed)) {
+            return RANK_PREFIX;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    // True when some occurrence of word begins the title or follows a non-letter, non-digit.
+    private static boolean startsWord(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
